Once a photo source has been chosen, many attempts end without the host hearing anything. Backing out of the camera or picker, refusing the camera permission, having no app to handle the request, or choosing something that is not an image all leave the callback uncalled, so a waiting screen stays waiting. One permission prompt also leads nowhere even when the user agrees. Every ending should reach the callback: null for a cancelled pick, as its contract already says, and an error code that tells the failures apart. Existing callback implementations must keep compiling, and successful picks must behave as before.

The contract on Callback2 says that onSuccess receives null when decoding fails or the pick is cancelled, and it declares onError with RESULT_CODE_ERROR. The flow does not live up to either half. Decoding failures do arrive as null through deliverImage, and the explicit cancel method reports null, but a user who simply backs out of the camera or the picker produces no call. None of the failure branches I am touching calls onError.

The silent endings are spread over the whole flow. handleCameraResult deletes the temp image and returns on anything but RESULT_OK. handleAlbumResult does nothing for a cancelled result or missing data, and only logs when the MIME type is not an image. openAlbum does nothing when no activity resolves the intent. startCamera prints a stack trace and returns when the URI cannot be built, and only cleans up when no camera app resolves. onRequestPermissionsResult gathers the refused permissions into a list that nothing reads.

There is one more dead end with a different cause. When startCamera finds the permission missing and a rationale is due, it asks again under request code 1024. onRequestPermissionsResult compares only against REQ_ALBUM_PERMISSION and REQ_CAMERA_PERMISSION, so the answer is dropped even if it is yes. The right code is the one selectSource already uses, so both should go through one small helper that issues the request.

For cancellation I stay with onSuccess(null) and do not invent a cancel code. That is what the contract promises today and what cancel already does, so an implementation written against the documentation handles it. Sending a cancel through onError would probably make hosts show an error message to somebody who merely pressed back.

For real failures I use onError with distinct codes: 2 for a refused permission, 3 for no app able to handle the request, 4 for a chosen item that is not an image. RESULT_CODE_ERROR keeps its value 1 and covers the rest, such as a URI that cannot be built. These are constants on the interface and not new methods, because an extra abstract method would break every existing implementation, including the anonymous one the tests create.

Take a concrete refusal: onRequestPermissionsResult with code 103, the camera permission and a grant result of -1. Today hasAllPermission becomes false, the name goes into the local list, and the method ends. With the new code the loop meets the -1, calls onError(2) and returns. With a grant result of 0 the loop finishes and startCamera runs, exactly as now, which is the path the existing test follows from selectSource(0) to a started camera activity.

Now take handleCameraResult with RESULT_CANCELED and null data. Today the temp image is deleted and nothing else happens. Afterwards the temp image is still deleted, and then onSuccess(null) is called. The order matters: a callback might start another pick straight away, and if the deletion came second it would wipe the URI belonging to that new attempt. getImageUri still returns null at the end when the callback starts nothing new, which is what the test asserts.

An empty grantResults array needs its own decision. The platform documents it as a cancelled request, so I report it as a cancellation and not as a refusal. One wrinkle is that a second request made while the first dialog is still up can be answered with empty arrays at once, so a host that asks twice may see a null before the real answer. I accept that, since the second request really did end there.

The cancel method is the case that could turn one outcome into two. It reports null and deletes the temp image while the camera may still be in front. When the camera then returns RESULT_OK, imageUri is null; today that is silent, but a naive change would send an error after the cancel had already been reported. So I keep a boolean that cancel sets and every start clears, and the new cancel and error reports stay quiet while it is set. A bitmap that arrives late from the picker is still delivered as it is today, because I do not want to withhold results that hosts receive now.

The flag has to be set before cancel invokes the callback. If the callback starts a new pick synchronously, that start clears the flag, and setting it afterwards would mute the new attempt. Clearing it belongs in selectSource, openAlbum and startCamera alike, since the latter two are public and may be called directly.

I considered a general state object that tracks the pick in progress and only accepts results while one is pending. It would give a stricter guarantee, but it would break hosts whose activity is recreated while the camera is open, because a fresh picker would know of no pending pick and ignore the result. The handlers are also called directly, as the tests do. A flag that only suppresses duplicates after an explicit cancel is far less invasive. The recreated case with a lost imageUri now yields onError(1) instead of silence.

Inside selectSource the list and array around a single permission make the branches hard to follow, so I write the choice out directly: camera with permission, camera without it, picker, and anything else. A source such as 2 currently falls through both comparisons in silence; it becomes RESULT_CODE_ERROR so that the statement about every ending holds. The list was the only reason left for importing ArrayList once the permission handling is rewritten, so that import goes.

Some things should stay as they are. The toast about the camera permission is still shown when no rationale is due, with the error code following it. The toast after a failed decode still comes after the callback. All reports are made synchronously on the thread that called in, which means openAlbum can report before it returns when no app resolves; hosts should probably show any waiting state before they call selectSource. Dismissing the menu without choosing is outside this change, because no source has been picked at that point.

Tests should pin one outcome per ending: a cancelled camera and a cancelled picker each give a single null, a refusal gives 2, an empty answer gives null, a non-image gives 4, and RESULT_OK without data gives 1. Two sequences deserve their own cases: cancel followed by a late camera result must report only once, and a new pick after cancel must report again. A further case should start the camera without permission where a rationale is due and check that the request carries REQ_CAMERA_PERMISSION. Any existing assertion that relies on the callback staying silent for these inputs still has to be checked.

@@ -6,7 +6,9 @@
  * imageUri, and decodeSampledBitmap deletes that file once decoding ends. setParams should run
  * before a result arrives, because width times height caps the decoded pixel count and quality
  * drives JPEG encoding. compressImageAsync and bitmapToBase64 are separate helpers that work on a
- * bitmap that has already been delivered.
+ * bitmap that has already been delivered. Once a source has been chosen, every way the flow can
+ * end is reported to Callback2: a bitmap, null for a cancelled pick or a failed decode, or an
+ * error code.
  */
 package photo;
 
@@ -34,7 +36,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
 
 import s40.PackageHelper;
 import zq.Tracker;
@@ -56,12 +57,32 @@
 
     /**
      * Receives the outcome of a pick. onSuccess is also called with null when decoding fails or
-     * the pick is cancelled, so implementations must handle a null bitmap.
+     * the pick is cancelled, so implementations must handle a null bitmap. onError is called with
+     * one of the codes below when the pick could not be carried out. Both may be called before the
+     * method that started the pick returns.
      */
     public interface Callback2 {
 
         // 错误码
+        /**
+         * Any failure without a code of its own, such as a result that carries no image URI.
+         */
         int RESULT_CODE_ERROR = 1;
+
+        /**
+         * The camera permission was refused.
+         */
+        int RESULT_CODE_PERMISSION_DENIED = 2;
+
+        /**
+         * No installed app can take a photo or open the picker.
+         */
+        int RESULT_CODE_NO_APP = 3;
+
+        /**
+         * The chosen item does not have an image MIME type.
+         */
+        int RESULT_CODE_NOT_IMAGE = 4;
 
         void onSuccess(Bitmap bitmap);
 
@@ -105,13 +126,19 @@
     public Callback2 callback;
 
     /**
+     * Set by cancel and cleared whenever a source is started. While it is set the end of the pick
+     * has already been reported, so a late cancel or error is not reported a second time.
+     */
+    private boolean canceled = false;
+
+    /**
      * activity实例
      */
     public Activity activity;
 
     /**
      * A null activity is rejected at once because nearly every method dereferences it. callback
-     * may be null, since each place that calls it checks for null first.
+     * may be null, since notifyResult and notifyError check for null before calling it.
      */
     public PhotoPicker(Activity sourceActivity, Callback2 callback, boolean gsuiMode) {
         if (sourceActivity == null) {
@@ -129,9 +156,9 @@
 
         // Reports a null bitmap so the caller can treat a cancel like an empty result. It then
         // removes the compressed file and any camera temp file, and it always returns true.
-        if (callback != null) {
-            callback.onSuccess(null);
-        }
+        // The flag is set first, because the callback may start a new pick, which clears it.
+        canceled = true;
+        notifyResult(null);
 
         CommonUtil.deleteFile(this.filePath);
         this.filePath = null;
@@ -186,15 +213,41 @@
         }
     }
 
+    /**
+     * Passes a bitmap, or null, to the callback if there is one.
+     */
+    private void notifyResult(Bitmap bitmap) {
+        if (callback != null) {
+            callback.onSuccess(bitmap);
+        }
+    }
+
+    /**
+     * Reports that the user backed out, unless cancel has already reported the end of this pick.
+     */
+    private void notifyCanceled() {
+        if (!canceled) {
+            notifyResult(null);
+        }
+    }
+
+    /**
+     * Reports one of the Callback2 error codes, unless cancel has already reported the end of this
+     * pick.
+     */
+    private void notifyError(int resultCode) {
+        if (!canceled && callback != null) {
+            callback.onError(resultCode);
+        }
+    }
+
     public final void deliverImage(Uri imageUri) {
         // Decode image size.
         Bitmap photoBitmap = decodeSampledBitmap(imageUri);
 
         // The bitmap, even when null, goes to the callback first. The toast appears only after a
         // null result.
-        if (callback != null) {
-            callback.onSuccess(photoBitmap);
-        }
+        notifyResult(photoBitmap);
         if (photoBitmap == null) {
             Toast.makeText(activity, activity.getString(R.string.report_more_address_permission_sdcard_write), Toast.LENGTH_LONG).show();
         }
@@ -380,7 +433,8 @@
     /**
      * Source 0 means camera and 1 means picker. Only the camera needs a runtime permission here,
      * so for source 0 without CAMERA the permission is requested under REQ_CAMERA_PERMISSION, and
-     * onRequestPermissionsResult resumes the flow.
+     * onRequestPermissionsResult resumes the flow or reports the refusal. Any other source is
+     * reported as RESULT_CODE_ERROR.
      */
     public final void selectSource(int source) {
 
@@ -389,28 +443,30 @@
             return;
         }
 
-        boolean hasCameraPermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-        ArrayList<String> list = new ArrayList<>();
-
-        if (source == 0 && !hasCameraPermission) {
-            list.add(Manifest.permission.CAMERA);
-        }
-
-        String[] reqPermissions = null;
-        if (list.size() > 0) {
-            reqPermissions = list.toArray(new String[list.size()]);
-        }
-
-        if (reqPermissions != null && reqPermissions.length > 0) {
-            ActivityCompat.requestPermissions(activity, reqPermissions, REQ_CAMERA_PERMISSION);
-        } else {
-            if (source == 0) {
+        canceled = false;
+
+        if (source == 0) {
+            boolean hasCameraPermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            if (hasCameraPermission) {
                 startCamera(activity);
-            } else if (source == 1) {
-                openAlbum();
-            }
-        }
+            } else {
+                requestCameraPermission(activity);
+            }
+        } else if (source == 1) {
+            openAlbum();
+        } else {
+            notifyError(Callback2.RESULT_CODE_ERROR);
+        }
+    }
+
+    /**
+     * Always asks under REQ_CAMERA_PERMISSION, so that onRequestPermissionsResult recognises the
+     * answer.
+     */
+    private void requestCameraPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                REQ_CAMERA_PERMISSION);
     }
 
     public void show2() {
@@ -418,7 +474,7 @@
     }
 
     /**
-     * 遍历授权结果，全部授权时继续执行对应操作
+     * 遍历授权结果，全部授权时继续执行对应操作，否则通过回调通知调用方
      *
      * @param requestCode        权限请求码
      * @param permissions        申请的权限
@@ -426,42 +482,28 @@
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Tracker.INSTANCE.track();
+        // Other request codes belong to the host and are ignored.
+        if (requestCode != REQ_ALBUM_PERMISSION && requestCode != REQ_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // An empty result array means the dialog was interrupted, which counts as a cancel and not
+        // as a refusal.
+        if (grantResults.length == 0) {
+            notifyCanceled();
+            return;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                notifyError(Callback2.RESULT_CODE_PERMISSION_DENIED);
+                return;
+            }
+        }
+
         // Both request codes resume by starting the camera, and only when every entry in
-        // grantResults is granted. An empty result array, as happens when the dialog is
-        // interrupted, does nothing.
-        if (requestCode == REQ_ALBUM_PERMISSION
-                && grantResults.length > 0) {
-            boolean hasAllPermission = true;
-            ArrayList<String> list = new ArrayList<>();
-
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermission = false;
-                    list.add(permissions[i]);
-                }
-            }
-
-            if (hasAllPermission) {
-                startCamera(activity);
-            }
-        } else if (requestCode == REQ_CAMERA_PERMISSION
-                && grantResults.length > 0) {
-            boolean hasAllPermission = true;
-            ArrayList<String> list = new ArrayList<>();
-
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermission = false;
-                    list.add(permissions[i]);
-                }
-            }
-
-            if (hasAllPermission) {
-                // 该请求码只在选择拍照时申请相机权限
-                startCamera(activity);
-            }
-        }
-
+        // grantResults is granted.
+        startCamera(activity);
     }
 
 
@@ -474,20 +516,28 @@
      * @param data
      */
     public void handleAlbumResult(int requestCode, int resultCode, Intent data) {
+        // Any result other than OK means the user left the picker without choosing.
+        if (resultCode != Activity.RESULT_OK) {
+            notifyCanceled();
+            return;
+        }
+
         // Get image URI selected from the album.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // Only URIs whose resolved MIME type starts with image/ are decoded. Any other URI is
-            // logged, and the callback is not called.
-            Uri imageUri = data.getData();
-            if (imageUri != null) {
-                String mimeType = CommonUtil.getMimeType(activity, imageUri);
-                if (mimeType != null && mimeType.startsWith("image/")) {
-                    // 当选取图片的MIME类型为image的时候，才去resize
-                    deliverImage(imageUri);
-                } else {
-                    ReportLogger.warn("ReportPhoto", "No Choosing a image uri:%s", imageUri);
-                }
-            }
+        Uri imageUri = data != null ? data.getData() : null;
+        if (imageUri == null) {
+            notifyError(Callback2.RESULT_CODE_ERROR);
+            return;
+        }
+
+        // Only URIs whose resolved MIME type starts with image/ are decoded. Any other URI is
+        // logged and reported as RESULT_CODE_NOT_IMAGE.
+        String mimeType = CommonUtil.getMimeType(activity, imageUri);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            // 当选取图片的MIME类型为image的时候，才去resize
+            deliverImage(imageUri);
+        } else {
+            ReportLogger.warn("ReportPhoto", "No Choosing a image uri:%s", imageUri);
+            notifyError(Callback2.RESULT_CODE_NOT_IMAGE);
         }
     }
 
@@ -499,9 +549,11 @@
      * @param data
      */
     public void handleCameraResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture discards the temp file without calling the callback.
+        // A cancelled or failed capture discards the temp file and is reported as a cancel. The
+        // file goes first, because the callback may start a new pick that sets imageUri again.
         if (resultCode != Activity.RESULT_OK) {
             deleteTempImage();
+            notifyCanceled();
             return;
         }
 
@@ -511,7 +563,8 @@
             // file afterwards.
             deliverImage(imageUri);
         } else {
-            deleteTempImage();
+            // The output URI is gone, for example because the host was recreated meanwhile.
+            notifyError(Callback2.RESULT_CODE_ERROR);
         }
     }
 
@@ -522,10 +575,13 @@
         Intent albumIntent = new Intent(Intent.ACTION_GET_CONTENT);
         albumIntent.setType(MIME_TYPE_IMAGE);
         albumIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        canceled = false;
         // The picker starts only if some activity can handle GET_CONTENT for images; otherwise
-        // nothing happens and no callback fires.
+        // the callback gets RESULT_CODE_NO_APP.
         if (albumIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(albumIntent, REQ_ALBUM_ACTIVITY);
+        } else {
+            notifyError(Callback2.RESULT_CODE_NO_APP);
         }
     }
 
@@ -535,6 +591,7 @@
      * @param activity
      */
     public final void startCamera(Activity activity) {
+        canceled = false;
         //若有相机权限，则走正常流程，无则提示
         if (CommonUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
             // A temp file is created before the authority is chosen. In the matching-process
@@ -559,36 +616,37 @@
             }
             try {
                 // Any exception while building the URI ends the attempt without launching the
-                // camera or calling back.
+                // camera, and the callback gets RESULT_CODE_ERROR.
                 imageUri = FileProvider.getUriForFile(this.activity.getApplicationContext(), authority, cameraFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyError(Callback2.RESULT_CODE_ERROR);
                 return;
             }
-            // If no camera app resolves the intent, the temp image is deleted. Otherwise the
-            // capture result arrives later in handleCameraResult under REQ_CAMERA_ACTIVITY.
+            // If no camera app resolves the intent, the temp image is deleted and the callback gets
+            // RESULT_CODE_NO_APP. Otherwise the capture result arrives later in handleCameraResult
+            // under REQ_CAMERA_ACTIVITY.
             if (cameraIntent.resolveActivity(this.activity.getPackageManager()) != null) {
-                if (imageUri != null) {
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    this.activity.startActivityForResult(cameraIntent, REQ_CAMERA_ACTIVITY);
-                }
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                this.activity.startActivityForResult(cameraIntent, REQ_CAMERA_ACTIVITY);
             } else {
                 deleteTempImage();
+                notifyError(Callback2.RESULT_CODE_NO_APP);
             }
         } else {
             // 授予失败
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.CAMERA)) {
-                // This request uses code 1024, which neither branch of onRequestPermissionsResult
-                // handles, so a grant here does not start the camera on its own.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        1024);
+                // The answer arrives in onRequestPermissionsResult, which starts the camera after
+                // a grant and reports a refusal.
+                requestCameraPermission(activity);
             } else {
-                // When no rationale is to be shown, only a toast is displayed.
+                // When no rationale is to be shown, the user is not asked again: a toast is
+                // displayed and the refusal is reported.
                 Toast.makeText(activity,
                         activity.getString(R.string.report_more_address_permission_camera),
                         Toast.LENGTH_LONG).show();
+                notifyError(Callback2.RESULT_CODE_PERMISSION_DENIED);
             }
         }
     }
